When someone submits the account-request form from an address their account does not allow, the request stops, but the not-allowed message goes to the login part of the form. The person who just pressed the request button gets no explanation where they are working. The message should appear with the form that was submitted. Password logins from a blocked address should keep behaving as they do today.

The address check does two jobs: isNotAllowedCurrentIpAddress decides whether the client address is acceptable for a login name, and when it is not, it also writes the Admin_Restriction_NotAllowedIp message through loginForm.errorLoginSubmit. That target is fixed inside the method, so it is right for processLogin and wrong for the account request, which makes the same call and simply returns on true. The very next check in the request flow, for hidden, inactive or archived users, reports through errorRequestSubmit, so the blocked address is the odd one out there. The login part is probably not even displayed while the request view is up, in which case the submit looks as if it did nothing.

I want the check to answer only the question its name asks, and each flow to report the answer on its own form. The alternative is to hand the method a flag or a callback saying which form to use, but that keeps display logic inside an address check and makes both calls harder to read. Writing the message to both parts at once would be shorter still, yet it would leave an error on a form nobody submitted. With the reporting in the callers, the request flow gets the same shape as its inactive-account branch, and the login flow shows its message just before it returns.

Take a user ops01 whose allow list is not empty and does not contain the client address, with restriction enabled. Today isAllowedIpAddress gives false, the method calls errorLoginSubmit and returns true, and the request flow stops with nothing set on the request part. Afterwards the method returns true without touching the form, and the request flow calls errorRequestSubmit with false, the same message and an empty description, then stops. The same user typing a password gets errorLoginSubmit with exactly the arguments used now. If the client address is in the list, allowed is true today and the method falls through to its final return false; negating the result directly gives false as well, so both flows carry on.

The other ways to get false stay put: an unknown user, a lookup error or an empty list never reach the line that compares addresses. The method is private, so only the two calls in this class have to follow. Its Javadoc currently promises the side effect on the login form, and the comment above the request call describes the misplaced error, so both need rewording. The message key and the empty description remain as they are, which means no new translations.

A test should pin the request side first: the existing tests already drive that form by clicking buttonLinkRequest, filling requestField and clicking buttonRequest, so a blocked user fits the same pattern. It should assert that the not-allowed text lands on the request part and that the login part carries no error. A matching password login should still show the text on the login part. I still have to check that errorRequestSubmit renders an empty description as cleanly as its login counterpart does.

@@ -264,9 +264,12 @@
             }
 
 
-            // For a blocked address the error is written to the login part of the form and the
-            // request stops.
-            if (isNotAllowedCurrentIpAddress(adminUser.getLoginName())) return;
+            // For a blocked address the error is written to the request part of the form, the one
+            // the user has just submitted, and the request stops.
+            if (isNotAllowedCurrentIpAddress(adminUser.getLoginName())) {
+                loginForm.errorRequestSubmit(false, MessageSourceHelper.getMessage("Admin_Restriction_NotAllowedIp"), "");
+                return;
+            }
 
             if (adminUser.isHidden() || !adminUser.isActive() || adminUser.isArchived()) {
                 loginForm.errorRequestSubmit(false, LoginFormSetting.get().getErrorUserInactiveTitle(), LoginFormSetting.get().getErrorUserInactiveDescription());
@@ -385,7 +388,11 @@
         }
 
 
-        if (isNotAllowedCurrentIpAddress(loginName)) return;
+        // For a blocked address the error is written to the login part of the form.
+        if (isNotAllowedCurrentIpAddress(loginName)) {
+            loginForm.errorLoginSubmit(false, MessageSourceHelper.getMessage("Admin_Restriction_NotAllowedIp"), "");
+            return;
+        }
 
         // Tenant, site and authorities come from the current authentication when there is one;
         // otherwise tenant and site come from the request context and the authority list is empty.
@@ -480,9 +487,10 @@
     }
 
     /**
-     * Returns true, after putting the not-allowed message on the login form, only when restriction
-     * is enabled, the user lookup succeeds, the user has a non-empty allow list and the client
-     * address is not in it. An unknown user, a lookup error or an empty list each return false.
+     * Returns true only when restriction is enabled, the user lookup succeeds, the user has a
+     * non-empty allow list and the client address is not in it. An unknown user, a lookup error or
+     * an empty list each return false. The form is not touched here: each caller shows the
+     * not-allowed message on the part of the form that was submitted.
      */
     private boolean isNotAllowedCurrentIpAddress(String loginName) {
         // The socket address is the fallback. If resolving the client IP from the request throws,
@@ -500,11 +508,7 @@
                 AdminUserDTO dto = response.getData();
                 List<String> ipRestrictions = dto.getIpRestrictions();
                 if (CollectionUtils.isNotEmpty(ipRestrictions)) {
-                    boolean allowed = IpAddressUtil.isAllowedIpAddress(ipAddress, ipRestrictions);
-                    if (!allowed) {
-                        loginForm.errorLoginSubmit(false, MessageSourceHelper.getMessage("Admin_Restriction_NotAllowedIp"), "");
-                        return true;
-                    }
+                    return !IpAddressUtil.isAllowedIpAddress(ipAddress, ipRestrictions);
                 }
             }
         }
